Building a CallbackAdapter for the future resolver or for the settings dialog listener means passing three plain Objects plus a bare kind number. Swapped arguments or the wrong number still compile, and the mistake only shows when the callback fires.

Please offer a typed way to build each of the four forms that depend on kind: the executor and coroutine resolvers, and the notification-actions and sync-frequency listeners. Callers should not have to know the number, and the result should be usable only as the interface it was built for. Existing constructors and kind values must keep working exactly as they do.

CallbackAdapter implements seven callback interfaces over three Object fields, and the general constructor takes target, kind, first and second with no type information beyond the int. Two methods switch on that int. In attachCompleter the value 3 selects the branch that casts target to Executor, first to String and second to Function0. In onObtainClicked the value 5 selects the notification-actions screen. Everything else in either switch lands in the default branch.

The need comes from how late a mistake shows. Nothing ties the number to the arguments, so the compiler accepts any combination, and the casts only run when the callback does. For a dialog listener that is when a user picks a row, and for a resolver it is when the completer is attached. Either moment is well away from the code that built the object wrongly. The numbers 3 and 5 also carry no name, so a reader at a construction site has to open this class to learn what they mean.

I want four static factories, one per form that depends on kind. Each takes the real parameter types, supplies the kind itself and delegates to the existing constructor. They return the interface, either CallbackToFutureAdapter.Resolver or the dialog's position-checked listener, and not CallbackAdapter. That matters because the class as a whole implements all seven interfaces: returning the class would still let someone hand a resolver to a dialog, while the narrower return type makes the compiler refuse it without a deliberate cast.

The class itself suggests another route, since it already has a typed three-argument constructor for the cancel form, which fixes kind to 0. More constructors of that sort would give type checking, but they would all share one name, and each would still produce an object that passes for any of the seven interfaces. Named factories say which form is meant and can narrow the result. Splitting the class into one type per callback would be cleaner still, but it touches every construction site for a much smaller gain than its cost, so I leave that alone.

Take an executor resolver with its last two arguments swapped: new CallbackAdapter(executor, 3, function0, "sync"). Today this compiles, and attachCompleter then fails with a ClassCastException on the cast of second to Function0, because second holds the String. Through executorResolver the same swap, executorResolver(executor, function0, "sync"), does not compile. In the right order, executorResolver(executor, "sync", function0) stores kind 3, first "sync" and second function0, which is what the case 3 branch reads.

The listener has a quieter version of the problem. If someone builds the notification-actions form with kind 3 in place of 5, onObtainClicked skips the case for 5 and takes the default branch, so the activity is handled as the wrong screen. With notificationActionsListener the kind is always 5, and a checked position of 2 goes to forwardDialogChoice with the captured list and item. The sync-frequency and coroutine forms need any value other than the special one, and I give them 0, the same value the cancel constructor already uses. It matches neither 3 nor 5, so both fall through to default.

The two special values become private constants used by both the factories and the switches, so the number a factory stores and the number a switch tests cannot drift apart. They stay compile-time ints with the same values, so an instance built today with a literal 3 or 5 dispatches as before. The constructors keep their signatures. The general one gets a comment saying that its arguments are unchecked and pointing at the factories. Some limits remain: the list is a raw ArrayList, so its element type is still unchecked, and a null argument is accepted as it is now.

A test should build each of the four forms, cast it back to CallbackAdapter and pin kind, target, first and second: 3 for the executor resolver, 5 for notification actions, and 0 for the other two. It should also pin that the general constructor stores a literal 3 or 5 unchanged. Moving existing construction sites over to the factories can follow separately, since nothing forces it.

@@ -44,6 +44,11 @@
 import rx.functions.Action1;
 
 public final class CallbackAdapter implements CancellationSignal.OnCancelListener, Continuation, OnCompleteListener, CallbackToFutureAdapter.Resolver, ListSingleChoiceDialog.OnListSingleChoiceDialogPositionCheckedListener, SynchronizationGuard.CriticalSection, Action1 {
+    // Any value without a case of its own reaches the default branches.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_EXECUTOR_RESOLVER = 3;
+    private static final int KIND_NOTIFICATION_ACTIONS = 5;
+
     // Selects which handler this callback forwards to.
     public final int kind;
 
@@ -56,6 +61,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked, so a wrong type or kind only shows when the callback runs.
+     * For the forms that depend on kind, prefer the static factories below.
+     */
     public CallbackAdapter(Object target, int kind, Object first, Object second) {
         this.kind = kind;
         this.target = target;
@@ -75,13 +84,41 @@
     }
 
     /**
+     * Builds the attachCompleter form that works with an Executor, a String and a Function0.
+     */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String label, Function0 function0) {
+        return new CallbackAdapter(executor, KIND_EXECUTOR_RESOLVER, label, function0);
+    }
+
+    /**
+     * Builds the attachCompleter form that works with a coroutine context, start and Function2.
+     */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 function2) {
+        return new CallbackAdapter(context, KIND_DEFAULT, start, function2);
+    }
+
+    /**
+     * Builds the onObtainClicked form that reports to the notification-actions screen.
+     */
+    public static ListSingleChoiceDialog.OnListSingleChoiceDialogPositionCheckedListener notificationActionsListener(NotificationActionsSettingsActivity activity, ArrayList choices, SettingsItem item) {
+        return new CallbackAdapter(activity, KIND_NOTIFICATION_ACTIONS, choices, item);
+    }
+
+    /**
+     * Builds the onObtainClicked form that reports to the sync-frequency screen.
+     */
+    public static ListSingleChoiceDialog.OnListSingleChoiceDialogPositionCheckedListener syncFrequencyListener(SyncFrequencySettingsActivity activity, ArrayList choices, SettingsItem item) {
+        return new CallbackAdapter(activity, KIND_DEFAULT, choices, item);
+    }
+
+    /**
      * Kind 3 expects an Executor, a String and a Function0, and every other kind a
      * CoroutineContext, a CoroutineStart and a Function2. Whatever the delegate returns becomes
      * the future's debug label.
      */
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 3:
+            case KIND_EXECUTOR_RESOLVER:
                 Function0 function0 = (Function0) second;
                 return ListenableFutureKt.d((Executor) target, (String) first, function0, completer);
             default:
@@ -131,7 +168,7 @@
      */
     public final void onObtainClicked(int position) {
         switch (kind) {
-            case 5:
+            case KIND_NOTIFICATION_ACTIONS:
                 NotificationActionsSettingsActivity.forwardDialogChoice((NotificationActionsSettingsActivity) target, (ArrayList) first, (SettingsItem) second, position);
                 return;
             default:
